The account token tests keep bare result codes in one list, so they cannot tell which request produced a code. An answer that reaches the wrong callback, or one still queued when the assertion runs, goes unnoticed. The dialog test also never checks that the button it presses belongs to a dialog that is open, and nothing checks that the silent requests leave the user alone. Make these tests tie every code to its request, notice late or extra answers, press only open dialogs that then close, and confirm that silent requests show no dialog. Keep every existing check.

Every callback in these tests does the same thing: it calls codes.add(code) on one shared List of Integer. Each test then compares that list with two expected numbers, -41 and -40 for the silent requests and -40 and -41 for the dialog ones. That pins the values and their order, but not the thing the tests are really about, which is that each request gets its own answer. Once a number is in the list, its origin is lost.

The dialog test shows the cost best. One accessor serves two requests there, first a declined one and then a confirmed one. Suppose the accessor kept the first callback and sent the second answer to it. The list would still read -40, -41, and the test would pass although the second caller never heard anything. If every entry carries the name of its request, the same fault yields "declined -40", "declined -41", which does not equal the expected "declined -40", "confirmed -41", and the test fails where it should.

I considered a separate list per request. That would show the owner too, but the order across requests would then have to be checked in some other way, and the comment on the field says that the order of the appends is what is asserted. A single list of strings keeps that order and adds the owner. It also leaves the callbacks as one-line lambdas that call add on a list, so I need no new assumption about the callback type, whose declaration I would otherwise have to name in a helper.

The second weakness is timing. The comment on the waiting helper says that the requests answer on the main looper. In the silent test, deliverResult is called with 0 after the missing account has been reported, and the list is compared straight away. If that call posted its answer instead of delivering it at once, the answer would still sit in the queue at that moment. Today the comparison would see -41, -40 and pass. With the looper idled first, the list would hold "no authenticator -41", "no account -40", "no account 0", and the comparison would fail.

waitForCodes has the same gap. It waits until the size is at least count and then asserts that the size is exactly count, which is meant to catch an extra code. An extra one that is queued right behind the expected one can slip past, depending on how far the wait drives the looper. Idling between the wait and the exact check closes that for anything already posted. It does not cover an answer that a background thread has yet to post, and I do not want to add a sleep for that; a fixed delay would slow every step and still prove nothing.

The third weakness is in how the dialog is found. Both steps take ShadowAlertDialog.getLatestDialog() and press a button on it without looking at its state. The latest dialog is simply the last one shown, even if it has since been closed. If the second request opened nothing, the test would probably get the declined dialog back and press its positive button. The result would then depend on a stale dialog, and any failure would come later and point at the wrong step.

So pressing a button becomes one small helper that asserts the dialog is showing, clicks, idles the looper and asserts that the dialog has closed. The two asserts support each other: the first dialog is known to be closed before the second request starts, so an open latest dialog can only come from that second request. I prefer this to asserting that the two dialog objects differ, because an accessor that reuses one dialog object would be perfectly fine. The idle matters for the second assert, since AlertDialog dismisses itself through a message posted after the click.

The confirm step already idles the looper before it checks that nothing has been added yet. That idle moves into the helper, so the comment there, which speaks of the state after idling, stays true. I also compare the whole list with "declined -40" at that point instead of only its size. That is strictly stronger than a size of 1, because it also says that the one entry is the decline and not something the confirmed request reported early.

For the silent accessor, the name itself promises that the user is not asked anything, yet the silent test never looks for a dialog. Once both silent requests have answered and the late result has been tried, getLatestDialog() should be null. Checking it at the end of the test covers both requests at once, and after the looper has been idled it also covers a dialog whose opening was posted. It relies on Robolectric starting each test without a dialog from an earlier one, which is how its shadows are reset.

The expected codes stay at -41 and -40 in the same order, and the waits stay at the same counts, so no check is given up. waitForCodes keeps its name because it still counts reported codes, one per entry. The opening comment and the comment on the field both describe the list, so they have to say that entries now name their request. The accessors themselves need no change for any of this; if one of the new checks fails, that points to a real fault in how a request is answered or shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the account token accessors through Robolectric's AccountManager shadow and records every
- * reported result code in codes. The silent accessor is checked with no authenticator and then
+ * reported result code in answers, next to the name of the request it belongs to. The silent
+ * accessor must open no dialog; it is checked with no authenticator and then
  * with an authenticator but no account. The dialog accessor is checked twice: once when the user
  * declines, and once when confirming opens the add-account screen and the token request runs again
  * after an account exists. Results arrive asynchronously, so each step waits for the code count
@@ -9,6 +10,9 @@
 package com.lanretix.market.alml.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,28 +39,33 @@
 
     /**
      * Appended to by every callback lambda in a test; the order of the appends is the order
-     * asserted.
+     * asserted. Each entry is the name of the answered request followed by the reported code.
      */
-    private final List<Integer> codes = new ArrayList<>();
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void silentRequestReportsTheMissingAccountOnce() throws Exception {
         // no authenticator for the type
         new AccountManagerAccessorSilent(RuntimeEnvironment.getApplication(), "key", "secret",
-                ApiUtil.TokenApiType.GET_AU_TOKEN, (code, token, secret, map) -> codes.add(code)).start(false);
+                ApiUtil.TokenApiType.GET_AU_TOKEN,
+                (code, token, secret, map) -> answers.add("no authenticator " + code)).start(false);
         waitForCodes(1);
         // an authenticator, but no account of its type
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.lanretix.ast.auoneid");
         // The authenticator type registered above gets this request past the authenticator check,
         // so it fails at the account lookup instead.
         AccountManagerAccessorSilent silent = new AccountManagerAccessorSilent(RuntimeEnvironment.getApplication(),
-                "key", "secret", ApiUtil.TokenApiType.GET_AUONE_TOKEN, (code, token, secret, map) -> codes.add(code));
+                "key", "secret", ApiUtil.TokenApiType.GET_AUONE_TOKEN,
+                (code, token, secret, map) -> answers.add("no account " + code));
         silent.start(true);
         waitForCodes(2);
-        // A result delivered after the missing account was reported adds no code, so the list
-        // stays at two.
+        // A result delivered after the missing account was reported adds no answer, not even one
+        // that is only posted to the looper, so the list stays at two.
         silent.deliverResult(0, "token", "secret", null);
-        assertEquals(List.of(-41, -40), codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("no authenticator -41", "no account -40"), answers);
+        // neither request asked the user anything
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -64,30 +73,42 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         AccountManagerAccessor accessor = new AccountManagerAccessor(activity, "key", "secret");
 
-        accessor.getAuoneToken(false, (code, token, secret, map) -> codes.add(code));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        accessor.getAuoneToken(false, (code, token, secret, map) -> answers.add("declined " + code));
+        pressInOpenDialog(DialogInterface.BUTTON_NEGATIVE);
         waitForCodes(1);
 
         // confirming with no account opens the add-account screen; once it ends the token is asked
         // for again, and with no authenticator installed that request reports it
-        accessor.getAuoneToken(false, (code, token, secret, map) -> codes.add(code));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accessor.getAuoneToken(false, (code, token, secret, map) -> answers.add("confirmed " + code));
+        pressInOpenDialog(DialogInterface.BUTTON_POSITIVE);
         // After idling, confirming has added no code yet: the request is still waiting on the
         // add-account screen.
-        assertEquals(1, codes.size());
+        assertEquals(List.of("declined -40"), answers);
         // Adding an account of that type lets the add-account flow finish, which sets off the
         // second token request whose code is awaited next.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("user", "com.lanretix.ast.auoneid"));
         waitForCodes(2);
-        assertEquals(List.of(-40, -41), codes);
+        assertEquals(List.of("declined -40", "confirmed -41"), answers);
     }
 
     /** The requests run on AsyncTask threads and answer on the main looper. */
     private void waitForCodes(int count) throws InterruptedException {
-        AppStart.waitFor(() -> codes.size() >= count);
+        AppStart.waitFor(() -> answers.size() >= count);
         // The exact-count check after the wait catches any extra code reported beyond the expected
-        // one.
-        assertEquals(count, codes.size());
+        // one. Idling first lets a code that is still queued on the looper count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, answers.size());
+    }
+
+    /**
+     * Presses a button of the latest dialog and idles the main looper. The dialog must be open
+     * before and closed after, so a dialog left from an earlier request is never pressed again.
+     */
+    private void pressInOpenDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
